On the archived stories screen, a tap on a story starts a selection and brings up the viewers button, but the user has no way to call it off. The only ways out are to send the viewers request, to wait for a sync to finish, or to leave the screen. Someone who tapped by mistake should be able to press back to drop the selection and stay on the list, with the button hidden again and nothing queued. When nothing is being selected, back must behave as it does now. Sending a request and the reload after a sync keep working as they do.

A tap in the story list does three things today: it calls enterSelectionMode on the adapter, checks the tapped box and makes the viewers button visible. The opposite step exists in two places only. The button's click handler calls exitSelectionMode and hides the button after the work is enqueued, and the runningStats observer hides the button and rebuilds the list whenever the value is false. Neither is a way for the user to say "never mind".

The cause is that nothing ties the selection to back. The screen knows how to end a selection, but that step sits behind a queued request or a finished sync. Take a user who taps story 11 by mistake. Under the present lines the button appears, and pressing back goes to whatever the activity does with it, which probably means leaving the screen. Under the new lines the same press calls exitSelectionMode, hides the button and leaves the list in place. A second press finds no selection and goes to the activity as before.

Back is the right trigger because it is what Android users already try in a selection mode, and it needs no new layout or text. A separate cancel button would need both, and would sit beside the viewers button for a rarely used action. Overriding back handling in the activity would make it know about this screen's selection. OnBackPressedCallback, registered with the activity's dispatcher, keeps the matter inside the fragment.

What matters is when the callback is enabled. If it stayed on all the time, the user could never leave the screen with back; if it stayed on after the selection was gone, one press would seem to do nothing. So its enabled state has to move together with the button and the adapter's mode. Those are currently set by hand in three spots, and adding a third value to each spot invites one of them to drift. I put them in one small private class, SelectionMode, which is itself the callback: start turns all three on, end turns all three off, and back simply calls end.

The sync case is the one most easily missed. The rest of the program posts true to runningStats from the main activity and false from the observer of the running work, so the list can be replaced while the user is in the middle of picking. Suppose stories 11 and 12 are checked when false arrives. Today the button goes away and a fresh adapter is set, so the selection is lost. With the change, end runs first, so the button is hidden, the callback is disabled and the reference to the outgoing adapter is let go; then the list is rebuilt. The next back press leaves the screen, as it should.

That path now also calls exitSelectionMode on the adapter about to be replaced, which does not happen today. I consider this harmless, since the adapter is swapped out straight afterwards and the click handler already makes the same call on a live list. On the very first delivery, with the initial false, no adapter has been remembered yet, so end only hides the button and leaves the callback disabled.

Sending a request keeps its order: the work is enqueued first and the selection ends afterwards. Back never touches WorkManager, so calling off a selection queues nothing. The tap keeps its order too, with selection mode entered before the box is checked; the button now appears just before the box is checked, not just after, which nobody can see. A further tap that reaches the same lambda calls start again with the same adapter, which repeats enterSelectionMode exactly as the present code would.

The callback is registered with viewLifecycleOwner, so it goes away with the view and a recreated view gets its own, disabled one. This relies on the activity passing back presses to its dispatcher. The base activity class does that, but if the main activity overrides back handling without calling through, the press would not arrive; that still has to be checked there.

A test should pin down that back with no selection is not intercepted, that back after a tap hides the button, leaves the fragment in place and enqueues no work, and that the following press is let through. It should also post false to runningStats during a selection and confirm that the next back press is not swallowed. The same check after pressing the viewers button covers the remaining way out.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +25,8 @@
 
 /**
  * nav_story: the archived stories. A tap starts selecting stories; the button asks for the
- * viewers of the selected ones. The list reloads whenever the sync stops running.
+ * viewers of the selected ones, and back drops the selection without asking. The list reloads
+ * whenever the sync stops running.
  */
 class StoriesFragment : Fragment(R.layout.fragment_stories) {
 
@@ -40,25 +42,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_stories)
         val viewersButton = view.findViewById<Button>(R.id.btn_story_viewers)
+        val selection = SelectionMode(viewersButton)
+        // Bound to the view, so the callback goes away together with the button it hides.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selection)
         // LiveData hands a new observer its current value, so with the initial false the stories
         // load as soon as the view exists.
         runningStats.observe(viewLifecycleOwner) { running ->
             view.findViewById<ProgressBar>(R.id.progress_stats).visibility = if (running) View.VISIBLE else View.GONE
             if (!running) {
-                viewersButton.visibility = View.GONE
-                showStories(recyclerView, viewersButton)
+                selection.end()
+                showStories(recyclerView, viewersButton, selection)
             }
         }
     }
 
-    private fun showStories(recyclerView: RecyclerView, viewersButton: Button) {
+    private fun showStories(recyclerView: RecyclerView, viewersButton: Button, selection: SelectionMode) {
         val stories = PagedList(InstalibSDK.getRepository().getStories(BaseActivity.sessionManager.currentUser?.userId))
         // lateinit because the click lambda refers to the adapter it is being passed to.
         lateinit var adapter: SelectablePostAdapter
         adapter = SelectablePostAdapter(stories.items, { _, checkBox ->
-            adapter.enterSelectionMode()
+            selection.start(adapter)
             checkBox.isChecked = true
-            viewersButton.visibility = View.VISIBLE
         }) { stories.addNextPage(recyclerView) }
         recyclerView.adapter = adapter
 
@@ -71,8 +75,36 @@
             WorkManager.getInstance(requireContext()).enqueue(viewersWorkReq)
             // Selection is cleared once the request is queued; the list itself refreshes only when
             // runningStats next turns false.
-            adapter.exitSelectionMode()
+            selection.end()
+        }
+    }
+
+    /**
+     * Keeps the adapter's selection mode, the viewers button and the handling of back in step.
+     * Back is taken over only while a selection is open; otherwise it keeps its usual meaning.
+     */
+    private class SelectionMode(private val viewersButton: Button) : OnBackPressedCallback(false) {
+
+        /** The adapter being selected from, or null while no selection is open. */
+        private var adapter: SelectablePostAdapter? = null
+
+        fun start(adapter: SelectablePostAdapter) {
+            this.adapter = adapter
+            adapter.enterSelectionMode()
+            viewersButton.visibility = View.VISIBLE
+            isEnabled = true
+        }
+
+        /** Also safe to call when no selection is open. */
+        fun end() {
+            adapter?.exitSelectionMode()
+            adapter = null
             viewersButton.visibility = View.GONE
+            isEnabled = false
+        }
+
+        override fun handleOnBackPressed() {
+            end()
         }
     }
 }
